The book list loses its place when a refresh fails or overlaps with loading more. With three pages loaded, a failed refresh makes the next load-more fetch page 1 again and throw the rows away. If a refresh and a load-more overlap, the list can end up starting with a later page, or holding duplicate rows. A failed refresh should leave paging where it was. Overlapping requests must never mix: a refresh made during a load-more should follow once that finishes, without showing that page's error, and a load-more made during any request should be ignored.

The whole paging state is one number, page. onRefresh sets it to 1, onLoadMore raises it, and onLoadFailed lowers it by one. showBooks reads it to decide between replacing the rows and appending to them. That number has to serve as both the page being asked for and the page the list has reached, and those two are only the same when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and asks for page 1. The request fails and onLoadFailed lowers page to 0. The reader scrolls to the end, onLoadMore raises page to 1 and asks for page 1, and showBooks then finds page equal to 1 and clears the list. Three pages of rows give way to one, at the moment the reader asks for a fourth.

The decrement is written for load-more, and there it is right: page 3 fails, page drops to 2, and 3 is asked for again. It is wrong for a refresh because onRefresh overwrites the old position, so subtracting one cannot bring it back. The position has to be remembered separately from the request.

I therefore keep page for the request and add loadedPage for the last page that reached the list. showBooks copies page into loadedPage when an answer arrives, onLoadFailed copies loadedPage back into page, and load-more always asks for loadedPage plus one. In the example, the failed refresh leaves loadedPage at 3, page returns to 3, and the next load-more asks for 4, which is appended.

The second problem is overlap. showBooks receives books and hasMore but nothing that says which page they belong to, so it trusts page to describe whichever answer turns up. Suppose page 3 is on its way and the reader pulls to refresh: page becomes 1. If the answer for page 3 arrives last, showBooks sees 1, clears the fresh first page and puts the rows of page 3 at the top. The next load-more then asks for page 2.

The other order breaks too. With a refresh running and a load-more arriving, page goes from 1 to 2, so the answer to the refresh is appended under the old rows instead of replacing them. The reader sees the first page twice.

The cleanest cure might seem to be passing the page number back with the answer. That means changing the ClassifyView callbacks and the presenter, and probably other screens that implement the same interface. Counting outstanding answers and discarding the stale ones does not work either, because nothing guarantees that answers come back in the order they are asked for. Letting only one request run at a time removes the ambiguity inside this class: whatever answer arrives belongs to page.

So requestRunning is set when a request goes out and cleared by showBooks or onLoadFailed. A load-more that arrives while anything is running is dropped. If a refresh is running, its answer replaces the list and the reader pages on from there. If another page is running, the reader is already getting more rows. Keeping it for later would only queue a page that may no longer fit the list.

A refresh deserves more care, since it is a deliberate gesture. If a later page is running, refreshWaiting records the wish and the refresh starts as soon as that page is answered, successfully or not. If page 1 is already running, there is nothing to wait for, because that request brings exactly what a refresh would bring. The assignment from page > 1 covers both cases.

While a refresh waits, the screen should look as if it is refreshing. showBooks today always calls setRefreshing(false) first, so I make that conditional on no refresh waiting. The page that arrives is still appended, which is useful: if the refresh then fails, loadedPage already includes it. For a failing page I also skip loaddingError when a refresh waits, since it probably ends the spinner and shows an error for something the reader has moved past. The refresh reports its own outcome.

The order of assignments matters in the small helper that sends requests. It sets page, requestRunning and refreshWaiting before it calls loadClassBooks, so an answer delivered straight from inside that call finds consistent state. Likewise, both callbacks update the state before their try blocks and start the waiting refresh after them. An exception in the adapter work is still printed as it is now, and it cannot leave the screen locked.

The cost of running one request at a time is that the presenter must answer each one, through either callback. A request that is never answered would hold back later refreshes. I expect ClassifyPresenter to answer every time, but that still has to be checked. I would also confirm that loaddingError leaves existing rows alone, because loadedPage relies on the list surviving a failure. A repeated answer does little harm: a second failure sets page to loadedPage again, where today it would subtract once more.

The first load needs no special path. loadedPage starts at 0, so if the very first request fails, page becomes 0 and a load-more asks for page 1, just as it does today. The field page stays protected with the same name and starting value, in case a subclass reads it. TopRankFragment opens this screen through an intent, and a browsing test checks that the current screen is a BookRankListActivity; neither depends on how paging is tracked.

Tests should pin the requested page numbers with a presenter that answers on demand. After three loaded pages and a failed refresh, load-more must ask for 4 and keep the rows. With page 3 running, a refresh must send nothing until that page is answered, then ask for 1, and do so after a failure as well. With page 1 running, a second refresh and a load-more must both send nothing. The plain case of page 3 failing and being asked for again should stay covered, since that already works.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one Classify from the intent in a list that can refresh and load more.
  * Refresh and load-more ask ClassifyPresenter for a page number, and the presenter answers through
- * showBooks or onLoadFailed. The page field is the shared state: refresh resets it to 1, load-more
- * raises it before the request, and a failure lowers it again.
+ * showBooks or onLoadFailed. The answers do not name their page, so only one request runs at a
+ * time: a refresh during a load-more waits for that answer, and a load-more during any request is
+ * dropped. The page field belongs to the request, loadedPage to the list; a failure sets page back
+ * to loadedPage.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -29,9 +31,21 @@
     private EasyRecyclerView recyclerView;
     private Classify classify;
     /**
-     * Page of the last request; 1 marks the first page.
+     * Page of the last request, or the last loaded page after a failure; 1 marks the first page.
      */
     protected int page = 1;
+    /**
+     * Last page whose books reached the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its showBooks or onLoadFailed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh came during a load-more and has to start after its answer.
+     */
+    private boolean refreshWaiting = false;
     private ClassifyPresenter presenter;
 
     @Override
@@ -62,30 +76,42 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (requestRunning) {
+            // A running request for page 1 already brings what a refresh would; a later page has
+            // to be answered first.
+            refreshWaiting = page > 1;
+            return;
+        }
         // A refresh always starts over at page 1, so showBooks clears the old rows.
-        page = 1;
-        presenter.loadClassBooks(classify, page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before the request, so showBooks can tell a first page (clear) from a later page
-        // (append).
-        page++;
-        presenter.loadClassBooks(classify, page);
+        // Dropped during a request: a refresh replaces the list anyway, and a running load-more
+        // already brings the next rows.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onLoadFailed() {
+        requestRunning = false;
+        // The next load-more goes on from the pages already loaded; example: with 3 pages loaded,
+        // it asks for 4, whether a refresh or page 4 itself has failed.
+        page = loadedPage;
         try {
-            loaddingError();
-            // Undoes the raise, so the next load-more asks for the same page again; example: page
-            // 3 fails, page drops to 2, and the next load-more asks for 3 again.
-            page--;
+            // A waiting refresh reports its own outcome, so this error is skipped.
+            if (!refreshWaiting) {
+                loaddingError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -94,7 +120,12 @@
 
     @Override
     public void showBooks(List<Book> books, boolean hasMore) {
-        recyclerView.setRefreshing(false);
+        requestRunning = false;
+        loadedPage = page;
+        // A waiting refresh starts below, so the list keeps showing that it refreshes.
+        if (!refreshWaiting) {
+            recyclerView.setRefreshing(false);
+        }
         try {
             // Only the first page replaces the list; later pages are appended.
             if (page == 1) {
@@ -109,6 +140,28 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the only running request. Callers check requestRunning first.
+     */
+    private void requestPage(int newPage) {
+        // Set before the call, so showBooks can tell a first page (clear) from a later page
+        // (append) even if the answer comes at once.
+        page = newPage;
+        requestRunning = true;
+        refreshWaiting = false;
+        presenter.loadClassBooks(classify, page);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            requestPage(1);
         }
     }
 
